Forwarding a stored message or a chat item from the video gallery gives no sign that anything is happening until the contact picker opens or an error toast appears. Because nothing on screen reacts, a user can easily tap forward again, and each tap starts its own preparation and can open its own picker. Show the gallery's loading state from the tap until the file check reports back, whether it succeeds or fails, and ignore further forward taps on these two paths during that time. Forwarding a plain file URL should behave as it does now.

The `forward()` method has two message paths, one for `fragment.message` and one for `fragment.chatItem`. Each launches a coroutine in the fragment's lifecycle scope, builds a `ChatMessage`, and hands it to `ForwardFileChecker.checkForwardFile`. Only the callback of that check does anything the user can see: it shows a toast when `errorMessage` is not null, and otherwise navigates to `/main/contact_select`. Between the tap and the callback, these paths do not touch the screen.

That interval may not be short. The stored-message path first works out its source, reading user info for channel type 0 and group info for any other type, and that lookup probably goes to a database or to the network. The file check then has to finish before the callback runs. The chat item path skips the lookup but still waits for the same check.

The silence also invites a second tap, and nothing in either message path holds it back. Suppose `fragment.message` is a stored message with channel type 0 and the user taps twice before the first check finishes. Today both taps launch a coroutine, both build a clone, and both run the check. If both callbacks arrive with a null `errorMessage`, `navigation()` runs twice and the user probably finds a second picker underneath the first. With the new behaviour, the first tap sets `isPreparingForward` to true and turns loading on, and the second tap returns at once, so there is one check and one picker.

The failing case needs the same care. Say a chat item is forwarded and the check reports a non-null `errorMessage`. Today the text is toasted and nothing else happens. Afterwards, the callback first sets the flag back to false and calls `fragment.loading(false)`, then toasts the same text. The next tap starts a fresh attempt. If the reset sat only in the success branch, one failed check would leave the loading state on and make forwarding dead for as long as this listener lives, so the reset has to come before the `if`.

The two paths differ only in how they build the message, and their callbacks are line for line the same. Adding the flag and the loading calls to each copy would mean keeping two starts and two endings in step. I prefer one private function, `prepareForward`, which takes a suspending lambda that returns the `ChatMessage`. It owns the flag, the loading state, the launch and the check, and each branch keeps only its own construction code. The lambda has to be suspending because the contact lookups run inside a coroutine today and may themselves suspend.

I considered disabling the button through `isEnabled()`, which returns true whatever the fragment's state. I don't know when the control view reads that value, and it may well cover more than the forward action, so changing it could block other controls. Keeping the `Job` and testing whether it is active is another option, but if `checkForwardFile` returns before its callback runs, the job would already be complete while the check was still going. A flag cleared in the callback follows the event that actually matters.

The order at the start is deliberate. The flag and `fragment.loading(true)` are set before the launch, so the lookup is covered as well as the check, and a second tap cannot slip in before the coroutine gets going. A plain `Boolean` is enough as long as taps and the callback run on the main thread. The callback already toasts and navigates, so it probably does run there, but since it will now also change the loading state, that should be confirmed in `ForwardFileChecker`.

The design also relies on the check calling back once for each request. If it could end without calling back, the loading state would stay on, so that deserves a look too. If the fragment is destroyed midway, its lifecycle scope cancels the coroutine, and this listener, which is built around that fragment, has no further use for the flag.

The plain URL path stays out of this. It downloads the file first and hands the result on separately, so its progress and its repeated taps are a different matter, and the new guard sits inside `prepareForward` rather than at the top of `forward()`. The header comment describes the two message paths, so it should also mention the loading state and the ignored taps.

A test should use a fake checker that holds its callback. It should pin down that loading is on after the first tap, that a second tap starts no second check, and that a null `errorMessage` turns loading off and opens one picker with the checked list. It should also show that a non-null `errorMessage` turns loading off, toasts the text, and lets the next tap start a new check. Both the stored message and the chat item should go through these cases, since they now share the same code.

@@ -4,7 +4,8 @@
  * fragment holds. A stored message is cloned and tagged with its source. A bare chat item is
  * wrapped in a new message. A plain file URL is downloaded first. The two message paths run
  * ForwardFileChecker inside the fragment's lifecycle scope, then either toast the error or open
- * the contact picker with the checked list.
+ * the contact picker with the checked list. Until that check reports back, the fragment shows its
+ * loading state and further forwards on the message paths are ignored.
  */
 package app.media.forward
 
@@ -26,6 +27,9 @@
 import app.ui.ext.ToastUtils
 
 class VideoGalleryControlsListener(private val fragment: VideoGalleryFragment) : CustomControlView.Listener {
+    // True from the tap on forward until the file check of a message path reports back.
+    private var isPreparingForward = false
+
     override fun openFileManager() {
         // With no message shown this does nothing; otherwise it opens file management for the
         // message's chat and closes the gallery.
@@ -51,7 +55,7 @@
 
     override fun forward() {
         if (fragment.message != null) {
-            fragment.lifecycleScope.launch {
+            prepareForward {
                 val sourceChannelId = MessageUtils.getTargetId(fragment.message!!) ?: ""
                 // Channel type 0 reads user info and any other type reads group info; either
                 // result supplies the source id and display name.
@@ -70,18 +74,10 @@
                 // The source is set on the clone, not on fragment.message itself.
                 val messages = fragment.message!!.clone()
                 messages.source = source
-                ForwardFileChecker.checkForwardFile(fragment, arrayListOf(messages)) { errorMessage, list ->
-                    if (errorMessage != null) {
-                        ToastUtils.show(fragment, errorMessage)
-                    } else {
-                        ARouterHelper.getInstance().build("/main/contact_select")
-                            .withSerializable("messages", list)
-                            .navigation()
-                    }
-                }
+                messages
             }
         } else if (fragment.chatItem != null) {
-            fragment.lifecycleScope.launch {
+            prepareForward {
                 // The wrapped message gets a fresh id and the current time; only its type and
                 // content come from the chat item.
                 val messages = ChatMessage(
@@ -98,15 +94,7 @@
                     null
                 )
 
-                ForwardFileChecker.checkForwardFile(fragment, arrayListOf(messages)) { errorMessage, list ->
-                    if (errorMessage != null) {
-                        ToastUtils.show(fragment, errorMessage)
-                    } else {
-                        ARouterHelper.getInstance().build("/main/contact_select")
-                            .withSerializable("messages", list)
-                            .navigation()
-                    }
-                }
+                messages
             }
         } else {
             fragment.lifecycleScope.launch {
@@ -130,4 +118,32 @@
      */
     override fun isEnabled(): Boolean = true
 
+    /**
+     * Shows the loading state while [createMessage] builds the message and its file is checked,
+     * then toasts the error or opens the contact picker. A call made before the running check has
+     * reported back is ignored.
+     */
+    private fun prepareForward(createMessage: suspend () -> ChatMessage) {
+        if (isPreparingForward) {
+            return
+        }
+        isPreparingForward = true
+        fragment.loading(true)
+        fragment.lifecycleScope.launch {
+            val messages = arrayListOf(createMessage())
+            ForwardFileChecker.checkForwardFile(fragment, messages) { errorMessage, list ->
+                // Reset on success and on error alike, so that forward can be tapped again.
+                isPreparingForward = false
+                fragment.loading(false)
+                if (errorMessage != null) {
+                    ToastUtils.show(fragment, errorMessage)
+                } else {
+                    ARouterHelper.getInstance().build("/main/contact_select")
+                        .withSerializable("messages", list)
+                        .navigation()
+                }
+            }
+        }
+    }
+
 }
